A book download writes straight to the file that carries the book's final name. If the connection drops or the app is killed halfway, a truncated file stays there and looks like a finished book, and an earlier good copy is overwritten.

An ebook should appear under its own name only once it has been received completely. A failed download should leave nothing behind and keep any earlier copy intact. Remains of downloads cut off by a killed app should be cleaned up eventually. Progress, failure and success should still be reported with the same codes.

Today `downloadFile` constructs `FileCallBack(CONST.ebookPath + "/",bookName)`, so the callback is told to store the body directly under the book's final name. From the moment the first bytes are on disk, a file with that name exists, whether or not the rest ever arrives. Nothing about the file itself says that it is incomplete.

The failure path makes this permanent. `onError` logs the exception and calls `callback.onResult("", "",NetInfo.NET_DOWNLOAD_FAIL)`, but it does not touch the disk. Both data and msg are empty, so the receiver is not told about a leftover file either. Any code that decides whether a book is downloaded by checking that the file exists would probably be fooled by it, and that is the most natural check to write.

Take `bookName` as "rivers.epub" and a connection that drops after the progress value 0.4. Under the present lines the receiver gets `NET_DOWNLOADING` with values up to 0.4 and then `NET_DOWNLOAD_FAIL`, while "rivers.epub" stays in the ebook folder with roughly 40 percent of its content. If a complete "rivers.epub" was there before, for example because the user fetched the book again, it is gone.

Deleting the file named `bookName` in `onError` would be the smallest answer, but it covers only part of the problem. It would remove the truncated file, yet the earlier good copy would still be lost. It would also do nothing when the process is killed, because no callback runs then. I therefore want the incomplete content never to carry the book's name in the first place.

The approach is to let `FileCallBack` write to a separate part file in the same folder and to rename that file in `onResponse`. By then the callback has handed over a finished file, so this is the right moment to give it the book's name. Staying in the same folder matters, because a rename within one folder does not copy data and does not cross storage volumes. On Android a rename also replaces an existing file of the target name, so a fresh copy still supersedes an old one as it does now.

With the same dropped connection the receiver sees the same sequence of progress values followed by `NET_DOWNLOAD_FAIL`. On disk the part file is deleted before the callback is informed, and "rivers.epub" is either absent or still the earlier complete copy. When the download succeeds, the part file becomes "rivers.epub", and the receiver gets a `File` for that path with `NET_DOWNLOAD_SUCCESS`. That is the same folder and name that the present constructor arguments describe.

The name of the part file needs some care. Appending a suffix to `bookName` is tempting, but it makes a long title longer and could push it over the file system's limit for a name that works today. It would also make two simultaneous downloads of the same book write into one file. A random `UUID` plus a fixed ending avoids both issues: each download owns its file, and the last one to finish decides which copy remains.

Random names have a cost, which is that a later download never overwrites the remains of an earlier one. If the app is killed in the middle, the part file would stay forever and take up storage. So each call to `downloadFile` first looks through the ebook folder and deletes part files that have not been modified for 24 hours. An active download keeps writing to its file and so keeps its modification time recent, which means that a running download is not at risk.

The cleanup has to be narrow, because it deletes things in a folder full of the user's books. It considers only regular files whose name ends with `.downloading`, and only when they are older than the limit. When the folder does not exist yet, `listFiles` returns null, and the cleanup simply returns, so the first download on a new installation proceeds normally.

There is one new way to fail. The body can arrive completely and the rename can still be refused, for instance when a directory already has the book's name. In that case I delete the part file, log the path and report `NET_DOWNLOAD_FAIL` with empty data and msg, exactly the shape that `onError` uses. A receiver may thus see progress reach 1.0 and then a failure, which is honest, because no usable book exists under the expected name.

Callers need no adaptation. `WebPresenter` holds this class through the `WebModel` type, and the signature of `downloadFile` stays as it is. The code values, the raw `Float` progress and the `File` on success all keep their meaning. What a caller can notice is that the book's file does not exist under its name until the success result arrives, and that a `.downloading` file sits in the folder in the meantime.

That second point deserves a check elsewhere. If some screen lists every file in the ebook folder without looking at extensions, it would show the part file as an odd entry during a download. Such a screen would already show a half-written book today, so the situation is not worse, but it still has to be checked whether a filter is needed there.

The comments have to follow the behaviour. The header says that no state is kept between calls, and this is no longer the full story once a part file can survive a killed process and be cleaned up later. The class comment says that the class has no fields, which should now mention the constants. The comment on the success result should say that the data is the renamed book and not simply the file that was written.

A test should pin down the state of the folder rather than only the codes. After a body that breaks off, it should find neither the book nor a part file, and an earlier "rivers.epub" should keep its old bytes. After a complete body it should find the new bytes under "rivers.epub" and no part file. For the cleanup, a `.downloading` file dated two days back should disappear on the next call, while one dated an hour back and an old ordinary book should both remain. A directory called "rivers.epub" with a file inside makes the rename fail and should yield `NET_DOWNLOAD_FAIL`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HTTP calls for ebook downloads and news favourites, and reports each outcome
  * through callback.onResult(data, msg, code) with a NetInfo code instead of a return value. A
- * download reports progress, failure and the saved file through FileCallBack. Adding, cancelling
- * and querying a favourite each post params to the library server and log the raw body. They then
- * map its JSON status field to success, logout, a server message or a data error. No state is kept
- * between calls.
+ * download reports progress, failure and the saved file through FileCallBack. Its body goes to a
+ * part file, which takes the book's name only once it is complete. Adding, cancelling and querying
+ * a favourite each post params to the library server and log the raw body. They then map its JSON
+ * status field to success, logout, a server message or a data error. Nothing is kept in memory
+ * between calls, but a part file can outlive a killed process until a later download removes it.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -22,18 +23,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
- * Has no fields, so each method builds its own request and callback and can be changed on its own.
+ * Has no fields besides constants, so each method builds its own request and callback and can be
+ * changed on its own.
  */
 class WebModelImpl : WebModel {
+    companion object {
+        // Ending of the files that hold a download which is not complete yet.
+        private const val PART_SUFFIX = ".downloading"
+
+        // A part file that has not been written to for this long (24 hours) belongs to no running
+        // download any more.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Downloads url into the ebook folder as bookName. The book appears under that name only after
+     * the whole body has arrived, so a failed download leaves an earlier copy untouched.
+     */
     // Result codes: -200 progress, -201 failure, -202 finished file
     override fun downloadFile(url: String, bookName: String, callback: BaseModel.Callback) {
+        removeStaleParts()
+        // The random name keeps two downloads of the same book out of each other's file. It does
+        // not contain bookName, so a long title cannot exceed the limit for file names here.
+        val partName = UUID.randomUUID().toString() + PART_SUFFIX
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(object :FileCallBack(CONST.ebookPath + "/",bookName){
+                .execute(object :FileCallBack(CONST.ebookPath + "/",partName){
                     override fun inProgress(progress: Float, total: Long, id: Int) {
                         LogUtils.e("$url" + "_progress:" + progress)
                         // The data argument is the raw Float progress, so the receiver has to cast
@@ -43,18 +63,59 @@
 
                     override fun onError(call: Call, e: Exception, id: Int) {
                         LogUtils.e("$url" + "_error:" + e)
+                        // The part file may not exist, for example when no body arrived at all.
+                        // delete then only returns false.
+                        File(CONST.ebookPath + "/", partName).delete()
                         // Both data and msg are empty, and the exception reaches only the log.
                         callback.onResult("", "",NetInfo.NET_DOWNLOAD_FAIL)
                     }
 
                     override fun onResponse(file: File, id: Int) {
-                        LogUtils.e("$url" + "_Response:" + file.absolutePath)
-                        // The data is the written File, whose path the receiver can open.
-                        callback.onResult(file, "",NetInfo.NET_DOWNLOAD_SUCCESS)
+                        val book = publishPart(file, bookName)
+                        if (book == null) {
+                            LogUtils.e("$url" + "_error: cannot rename " + file.absolutePath)
+                            // Reported like any other failed download, although the progress may
+                            // already have reached its end.
+                            callback.onResult("", "",NetInfo.NET_DOWNLOAD_FAIL)
+                            return
+                        }
+                        LogUtils.e("$url" + "_Response:" + book.absolutePath)
+                        // The data is the complete book under its final name, whose path the
+                        // receiver can open.
+                        callback.onResult(book, "",NetInfo.NET_DOWNLOAD_SUCCESS)
                     }
 
                 })
 
+    }
+
+    /**
+     * Gives a completely received part file the name of its book and replaces an earlier copy.
+     * Returns the file of the book, or null when the rename fails. The part file is deleted in
+     * that case, and an earlier copy stays as it is.
+     */
+    private fun publishPart(part: File, bookName: String): File? {
+        val book = File(CONST.ebookPath + "/", bookName)
+        if (part.renameTo(book)) {
+            return book
+        }
+        part.delete()
+        return null
+    }
+
+    /**
+     * Deletes part files whose download ended without any callback, as happens when the process is
+     * killed. A running download keeps its part file recent and is therefore not affected.
+     */
+    private fun removeStaleParts() {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null as long as the ebook folder does not exist.
+        val files = File(CONST.ebookPath + "/").listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     /**
